The four agreement rows on the account and security screen (service agreement, privacy policy, third-party sharing list, personal information list) can only be read inside the app. A user who wants to keep, print or send one of these documents has no way to get at its address. A long press on any of these rows should offer two choices: copy the document's link, or open it in the phone's browser, with a short message if no browser is available. A normal tap must keep opening the in-app page exactly as today, and the other rows stay unchanged.

The four agreement rows each carry their own anonymous click listener, and each listener does one thing: it calls addToSecurityViewFragment on the navigation controller with the fragment, an address and a title. The address sits as a literal inside that call, so nothing else on the screen can reach it. The user sees the title and then the page, and never gets hold of the link itself.

That is a real gap for this kind of content. An agreement or a list of collected personal information is something people reasonably want to save, print or pass on, and a browser already does all of that. The document already has an ordinary web address, so the need is only to hand that address over, not to build saving or printing into the app.

I choose a long press because the rows already have a clear tap meaning that must not move. Extra buttons beside each row would need layout work and would clutter a settings list for an occasional need. A long press with a small menu anchored to the row is a familiar platform gesture, and it can be done entirely in this fragment, since the menu can be built in code.

The first obstacle is the shape of the present listeners. If I keep four separate ones and attach a long press to each, every address has to be written twice, and two copies of a link can drift apart. So I want one private method that takes a row, an address and a title and wires both gestures from the same pair of values. The comment in the first listener already says that only the type value and the title differ between the four, which is exactly the shape of those parameters.

The tap path stays equivalent. For the privacy row the present listener passes the address ending in type=2 and the title 隐私政策. With the shared method the click listener captures the same two strings and passes them to the same route, in the same order, with SecurityFragment.this as the first argument. The unusual numbering, where the third-party list is type 4 and the personal information list is type 3, has to be carried over as it stands.

The long press is where behaviour differs. These lines give the rows only a click listener, so today holding the privacy row and letting go probably just counts as a tap and opens the in-app page. Afterwards the same hold shows a menu with 复制链接 and 用浏览器打开, and the listener returns true. Returning true matters: it marks the gesture as consumed, so the in-app page does not also open underneath the menu when the finger lifts.

For copying, the platform clipboard is enough. I put the address in as plain text and use the row's title as the clip label, because the label is descriptive and the address is what gets pasted. Taking the third-party row as an example, pasting afterwards yields the address ending in type=4, not the title 第三方共享信息清单及SDK目录. A short toast, 链接已复制, confirms it, since copying otherwise leaves no visible trace. Recent Android versions show their own clipboard confirmation, so there the user may see two; I accept that rather than branch on the platform version for a cosmetic point.

For the browser, a plain view intent with the parsed address does the job. The part after the hash sign survives parsing, which matters because the document type is carried there. Whether each page renders as well in an ordinary browser as it does in the app still has to be checked on a device, because that depends on the page and not on this fragment.

A phone may have no app that accepts the intent, for instance a locked-down work device. Asking the package manager beforehand is tempting, but newer Android versions filter what an app may see, so that question can answer no when a browser exists. Starting the activity and catching ActivityNotFoundException gives the true answer. In that case the user gets 未找到可用的浏览器 and stays on the screen, instead of the app crashing.

The menu is a window of its own, attached to the activity. If the screen rotates while it is open, the activity can go away with the window still showing, and Android complains about a leaked window. So I keep the menu in a field and dismiss it in onPause. That override is already here for the analytics call, and it runs before the view is torn down. Dismissing a menu that is already closed does nothing, so only the null case, where no menu was ever opened, needs a check.

Dismissing on pause also closes the menu when the user switches to another app halfway through. That seems right to me: it is a passing choice, and one more long press brings it back. The page-end report in onPause keeps its place directly after the super call, so the page name and its pairing with the start call in onResume are not disturbed.

The fragment injects a DcppToast, but nothing in the lines I am working with shows how it is called, so I use the platform Toast for the two messages rather than guess at its methods. The menu texts and messages are written in place in Chinese, as the titles on these rows already are. The listeners stay anonymous classes to match the existing ones. The description at the top of the class lists what the rows do, so it should mention the long press too.

Nothing changes for the rest of the program. NavigationController creates the screen through newInstance with no arguments, and the injection module contributes it by type; neither depends on how the rows are wired. The new methods and the menu field are private, and the injected fields keep their package-private access. No permission is needed either, as writing to the clipboard from a visible screen and starting a view intent are both open to any app.

A test should pin down three things. For each of the four rows, a tap should call addToSecurityViewFragment once with the right pair of type value and title, which guards against swapping types 3 and 4. A long press should leave that route uncalled, and choosing the copy item should put that row's address on the clipboard. Finally, with no handler for the view intent, choosing the browser item should show the message and not throw. Pausing with the menu open and rotating the device is worth a manual try.

@@ -2,17 +2,27 @@
  * Shows the account and security settings screen: it inflates a binding held in an
  * AutoClearedValue, sets the header title and gives each row a NavigationController action. Four
  * of the rows call the same addToSecurityViewFragment route, each with its own agreement address
- * and title. Injection must finish before onViewCreated, which builds the CommonViewModel from
+ * and title, and a long press on one of them offers to copy that address or open it in a
+ * browser. Injection must finish before onViewCreated, which builds the CommonViewModel from
  * viewModelFactory. The fragment registers with EventBus in onViewCreated and unregisters in
  * onDestroy. It reports page start and end to MobclickAgent in onResume and onPause under one
  * shared page name.
  */
 package cn.dalletra.dbppapk.ui.my.setting.security;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +73,12 @@
     SharedPreferencesHelper sharedPreferencesHelper;
     AutoClearedValue<SecurityFragmentBinding> binding;
 
+    /**
+     * The last long-press menu of an agreement row, kept so that onPause can close it. Null until
+     * the first long press.
+     */
+    private PopupMenu agreementMenu;
+
 
     public static SecurityFragment newInstance() {
         return new SecurityFragment();
@@ -135,42 +151,22 @@
         });
 
         //用户协议
-        binding.get().agreementLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // All four agreement rows share this route; only the type query value (1 here, 2
-                // privacy, 4 third-party list, 3 personal-info list) and the title differ.
-                navigationController.addToSecurityViewFragment(SecurityFragment.this,
-                        "http://cdn.payapp.example/files/appH5/#/agreement?type=1", "用户服务协议");
-            }
-        });
+        // All four agreement rows share this wiring; only the type query value (1 here, 2
+        // privacy, 4 third-party list, 3 personal-info list) and the title differ.
+        bindAgreementRow(binding.get().agreementLl,
+                "http://cdn.payapp.example/files/appH5/#/agreement?type=1", "用户服务协议");
 
         //隐私政策
-        binding.get().privacyLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigationController.addToSecurityViewFragment(SecurityFragment.this,
-                        "http://cdn.payapp.example/files/appH5/#/agreement?type=2", "隐私政策");
-            }
-        });
+        bindAgreementRow(binding.get().privacyLl,
+                "http://cdn.payapp.example/files/appH5/#/agreement?type=2", "隐私政策");
 
         //共享信息
-        binding.get().thirdLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigationController.addToSecurityViewFragment(SecurityFragment.this,
-                        "http://cdn.payapp.example/files/appH5/#/agreement?type=4", "第三方共享信息清单及SDK目录");
-            }
-        });
+        bindAgreementRow(binding.get().thirdLl,
+                "http://cdn.payapp.example/files/appH5/#/agreement?type=4", "第三方共享信息清单及SDK目录");
 
         //基本信息
-        binding.get().infoLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigationController.addToSecurityViewFragment(SecurityFragment.this,
-                        "http://cdn.payapp.example/files/appH5/#/agreement?type=3", "个人信息收集清单");
-            }
-        });
+        bindAgreementRow(binding.get().infoLl,
+                "http://cdn.payapp.example/files/appH5/#/agreement?type=3", "个人信息收集清单");
     }
 
 
@@ -186,6 +182,10 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("账号与安全");
+        // The menu is a separate window and must not outlive the activity, e.g. on rotation.
+        if (agreementMenu != null) {
+            agreementMenu.dismiss();
+        }
     }
 
     @Override
@@ -205,6 +205,57 @@
     }
 
 
+    //协议行：点击在应用内打开，长按弹出菜单
+    private void bindAgreementRow(View row, final String url, final String title) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigationController.addToSecurityViewFragment(SecurityFragment.this, url, title);
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAgreementMenu(v, url, title);
+                // Consumed, so the tap action does not also run when the finger is lifted.
+                return true;
+            }
+        });
+    }
+
+    private void showAgreementMenu(View row, final String url, final String title) {
+        agreementMenu = new PopupMenu(row.getContext(), row);
+        final MenuItem copyItem = agreementMenu.getMenu().add("复制链接");
+        agreementMenu.getMenu().add("用浏览器打开");
+        agreementMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item == copyItem) {
+                    copyAgreementLink(url, title);
+                } else {
+                    openAgreementInBrowser(url);
+                }
+                return true;
+            }
+        });
+        agreementMenu.show();
+    }
+
+    private void copyAgreementLink(String url, String title) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openAgreementInBrowser(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initDate() {
 
     }
